The code that builds and loads a converted preview image exists twice: once for video rows and once for document rows. Each copy repeats the same readiness check (a dot in swfpath, a live activity, status 1, convertStatus 0) and the same URL assembly with the tailor or default crop query. Only the file ending differs. A later change to the query, the readiness rule or the server prefix would have to be made in both copies, and the copies could drift apart. The preview loading should live in one place. Every URL that video and document rows produce today must stay exactly the same.

Today loadVideoThumbnail and the last branch of loadDocumentThumbnail hold nearly the same block. Both check that swfpath contains a dot, that the activity cast from mContext is not destroyed, that getStatus() is 1 and that getConvertStatus() is 0. Both split swfpath on dots and join "https://", the doc server address, split[0], a page suffix and then either "?" plus the tailor or the fixed "?imageMogr2/gravity/center/crop/276x160" query. Both then hand the URL to Glide. The one real difference is the suffix. Video uses "-1.jpg". Documents use "-1." followed by split[1].

That duplication is the weakness. The crop query string, the readiness condition and the URL layout are one rule about how this adapter finds a converted page image. They are written out twice, and the comments that explain them are split across both places as well.

I plan to move the check and the URL building into one private method. It takes the target ImageView, the ShareDoc and a boolean that says whether to keep the part after the first dot. With false it appends "-1.jpg". With true it appends "-1." plus split[1]. Video then calls it with its preview view and false. In loadDocumentThumbnail the final "else if" becomes a plain "else" that calls it with true. The condition that used to sit in the "else if" now runs inside the helper, so the earlier branches (fileprop 2, 4, 3 and isNotExists) still win first. A document that fails the readiness check still leaves the view alone, just as falling off the end of the chain does now.

I could instead pass the whole suffix as a string. But the document suffix depends on split[1], which only exists after the split inside the helper. A string would force the caller to split swfpath a second time. A boolean keeps the split in one spot. It also keeps split[1] read only on the document path, exactly as today. Splitting the work into a condition helper and a separate URL helper would leave two call sites each repeating the if and the Glide call. That is the very repetition I want gone.

Some edge cases have to keep their current behaviour. The cast to TKBaseActivity stays without an instanceof guard. A non-activity context therefore fails in the same way as before, and I am not quietly changing that. For a swfpath like "/d/a." the split drops the trailing empty part, so split has length one. The document branch would still read split[1] and fail as it does now, while the video branch never touches split[1]. The ternary evaluates split[1] only when keepExtension is true, so both outcomes are unchanged. A path with two dots such as "/d/a.b.png" still gives split[0] "/d/a" and split[1] "b", so it still becomes "/d/a-1.b". That quirk is kept as it is.

Some worked values. A video row with swfpath "/d/v.mp4", status 1, convertStatus 0 and an empty tailor gives the doc server address plus "/d/v-1.jpg?imageMogr2/gravity/center/crop/276x160", before and after. A document row with swfpath "/d/a.png", the same states and tailor "x" gives the address plus "/d/a-1.png?x" in both versions. The same document with status 0 loads nothing in either version, and the view keeps the image it already had.

The comments have to follow the code. The long explanation of the readiness rule and the URL shape moves onto the helper, and it now describes both endings. Each caller keeps a short example for its own case: "/d/v.mp4" to "/d/v-1.jpg" for video, and "/d/a.png" to "/d/a-1.png" for documents. The old video comment said the default image from onBindData stays. The helper only knows that the image already on the view stays, so its comment says that. loadVideoThumbnail keeps its signature because loadPreviewImage calls it with the holder. No public member changes, so CourseDialog and CourseClickHandler are unaffected.

A test should pin down the URL for both endings, with and without a tailor. It should also check that nothing loads when status or convertStatus is off, and that fileprop 2, 3 and 4 documents never reach the converted-image path.

@@ -354,22 +354,30 @@
      * 加载视频截图
      */
     private void loadVideoThumbnail(RecyclerViewHolder h, ShareDoc data) {
+        // Video rows drop any extension in favour of a "-1.jpg" frame image. Example: "/d/v.mp4"
+        // becomes "/d/v-1.jpg" plus the crop query.
+        loadConvertedPreview(h.getImageView(R.id.tk_iv_course_pre), data, false);
+    }
+
+    /**
+     * 加载转换后的预览图
+     */
+    private void loadConvertedPreview(ImageView imageView, ShareDoc data, boolean keepExtension) {
         // The preview loads only when swfpath has a dot, status is 1 and convertStatus is 0.
-        // Otherwise the default image set in onBindData stays. Example: "/d/v.mp4" becomes
-        // "/d/v-1.jpg" plus the crop query.
+        // Otherwise the image already on the view stays. split[0] is everything before the first
+        // dot. It gets the "-1" page suffix and then either ".jpg" or the part after the first
+        // dot. A non-empty tailor replaces the default crop query.
         if (data.getSwfpath().contains(".")
                 && !((TKBaseActivity) mContext).isDestroyed()
                 && data.getStatus() == 1
                 && data.getConvertStatus() == 0) {
-            // split[0] is everything before the first dot, so any extension is dropped in favour
-            // of a "-1.jpg" frame image.
             String[] split = data.getSwfpath().split("\\.");
             String url = "https://" + SharePadMgr.getInstance().getDocServerAddr()
-                    + split[0] + "-1.jpg"
+                    + split[0] + (keepExtension ? "-1." + split[1] : "-1.jpg")
                     + (TextUtils.isEmpty(data.getTailor())
                     ? "?imageMogr2/gravity/center/crop/276x160"
                     : "?" + data.getTailor());
-            Glide.with(mContext).load(url).into(h.getImageView(R.id.tk_iv_course_pre));
+            Glide.with(mContext).load(url).into(imageView);
         }
     }
 
@@ -405,22 +413,11 @@
         } else if (data.isNotExists()) {
             // 文件不存在
             imageView.setImageResource(R.drawable.tk_round_4_fff);
-        } else if (data.getSwfpath().contains(".")
-                && !((TKBaseActivity) mContext).isDestroyed()
-                && data.getStatus() == 1
-                && data.getConvertStatus() == 0) {
+        } else {
             // 文档缩略图
-            String[] split = data.getSwfpath().split("\\.");
-            // The path is rebuilt around the first dot with the "-1" page suffix. For example,
-            // "/d/a.png" with no tailor becomes the doc server address plus
-            // "/d/a-1.png?imageMogr2/gravity/center/crop/276x160". A non-empty tailor replaces the
-            // default query.
-            String url = "https://" + SharePadMgr.getInstance().getDocServerAddr()
-                    + split[0] + "-1." + split[1]
-                    + (TextUtils.isEmpty(data.getTailor())
-                    ? "?imageMogr2/gravity/center/crop/276x160"
-                    : "?" + data.getTailor());
-            Glide.with(mContext).load(url).into(imageView);
+            // Documents keep the part after the first dot. For example, "/d/a.png" with no tailor
+            // becomes the doc server address plus "/d/a-1.png?imageMogr2/gravity/center/crop/276x160".
+            loadConvertedPreview(imageView, data, true);
         }
     }
 
